Preference rows that summarise a selection do not agree on what to show. With no dislikes or no favourite cuisines, the value is blank, while empty diets, avoidances and nutritions show the none label. When exactly one item is selected but its name is missing, dislikes is blank and nutritions claims that none is selected, which is wrong. An empty selection should show the none label in all five of these rows, and a single selection without a name should show the counted text. Single named selections and longer selections must read as they do today.

Five helpers here turn a selection into a value text: diet, avoidances, dislikes, nutritions and cuisines. Each has its own when expression with the same three outcomes in mind: nothing selected, one item selected, several items selected. The expressions are written separately and do not agree, and the disagreement is visible to the user, because the second half of the returned pair is the text shown next to the hint.

The first problem is the empty selection. The diet and avoidances helpers return the preferences_none string for an empty list, and nutritions reaches the same string through its else branch. The dislikes helper falls through to an empty string when the count is zero, and cuisines returns an empty string for an empty list. A blank value beside a hint looks as if the data has failed to load, whereas the none label says plainly that nothing is chosen. The comment in cuisines records the difference from diets and avoidances but gives no reason for it, so I treat it as drift and not as a rule to protect.

The second problem is more serious, because one row states something false. Both dislikes and nutritions take a count and a nullable first. Their middle branch requires a count of one and a non-null first, so a count of one with a null first drops to else. In nutritions that else is the none label, so a user with one nutrition selected is told that there are none. In dislikes the same state gives a blank value. The cause is that the else branch covers two different situations, an empty selection and a single selection without a name, and answers both as if the selection were empty.

The count is reliable information even when the name is absent. The right fallback for one unnamed item is therefore the selected_preference text formatted with 1, which is the text that longer selections already use. It is less friendly than a name, but it is true, and it needs no new string resource. Whether that string reads well with the number 1 in every translation still has to be checked, since until now these helpers have only passed it counts above one.

I could correct the fallback branches in place: a new zero case in dislikes and nutritions, and a different string in cuisines. That would fix today's output but leave the same rule written out five times, which is what allows the helpers to differ. I prefer one private helper, selectionText, that takes the count and the nullable first name and holds the whole rule. Diet and avoidances already behave correctly, but they should go through it too, so that there is only one place where the rule can change.

Inside selectionText the order of the branches matters. A count of zero or less is tested first and gives the none label. Then a count of one with a non-null first gives that name. Everything else gives the counted text, and by that point the count is at least one, so the else branch can no longer stand for an empty selection. Using count <= 0 instead of an equality test also keeps a negative count, which should not occur, away from the counted text. Nutritions already treats such a count as none.

For example, take a nutritions preference with count 1 and first null. At present count > 1 is false, the middle condition fails on first, and the else branch yields the preferences_none string. Under selectionText the zero test fails, the name test fails, and the result is selected_preference formatted with 1. A dislikes preference with count 0 now yields an empty string, and will yield the preferences_none string. A list of three diets gives selected_preference formatted with 3 both before and after.

The three list-based helpers have no separate count, so they pass the list size together with firstOrNull(). The null only arises for an empty list, and the zero branch handles that case before the name is looked at. Calling first() there would throw on an empty list, because the argument is evaluated before selectionText runs. The old expressions avoided this only because their isEmpty() branch came first.

UserPreferencesAdapter builds these items from a single preference, and UserPreferencesFragment only casts to the item type, so neither is affected by a private helper. The hint resources and the Pair<Int, String> return types stay as they are. The comments that describe the old fallbacks in dislikes, nutritions and cuisines would become false, so they have to go, and the diet comment is better placed on the shared rule.

A test should bind each of the five preferences with nothing selected and expect the none label, then with one named item and expect the name, then with three items and expect the counted text. Dislikes and nutritions also need the case of count 1 with a null first, expecting the counted text with 1. That last case matters most, since it is the one where the row currently contradicts its own data.

@@ -66,43 +66,38 @@
     }
 
     /**
-     * An empty list shows the none label and a single diet shows its own name. Longer lists show
-     * the selected_preference text formatted with the count; three diets, for example, pass 3.
+     * Builds the value text for a preference that is a selection of items. An empty selection
+     * shows the none label and a single item shows its own name. Longer selections show the
+     * selected_preference text formatted with the count; three diets, for example, pass 3. A
+     * single item without a name shows the counted text too, so it never looks like an empty
+     * selection.
      */
-    private fun ViewHolder<ItemPreferenceBinding>.diet(preference: UserPreference.Diet): Pair<Int, String> {
-        return CoreUiR.string.settings_preferences_diet to when {
-            preference.diets.isEmpty() -> string(CoreUiR.string.preferences_none)
-            preference.diets.size == 1 -> preference.diets.first()
-            else -> string(CoreUiR.string.selected_preference, preference.diets.size)
+    private fun ViewHolder<ItemPreferenceBinding>.selectionText(count: Int, first: String?): String {
+        return when {
+            count <= 0 -> string(CoreUiR.string.preferences_none)
+            count == 1 && first != null -> first
+            else -> string(CoreUiR.string.selected_preference, count)
         }
     }
 
+    private fun ViewHolder<ItemPreferenceBinding>.diet(preference: UserPreference.Diet): Pair<Int, String> {
+        return CoreUiR.string.settings_preferences_diet to
+            selectionText(preference.diets.size, preference.diets.firstOrNull())
+    }
+
     private fun ViewHolder<ItemPreferenceBinding>.avoidances(preference: UserPreference.Avoidances): Pair<Int, String> {
-        return CoreUiR.string.settings_preferences_avoidances to when {
-            preference.avoidances.isEmpty() -> string(CoreUiR.string.preferences_none)
-            preference.avoidances.size == 1 -> preference.avoidances.first()
-            else -> string(CoreUiR.string.selected_preference, preference.avoidances.size)
-        }
+        return CoreUiR.string.settings_preferences_avoidances to
+            selectionText(preference.avoidances.size, preference.avoidances.firstOrNull())
     }
 
     private fun ViewHolder<ItemPreferenceBinding>.dislikes(preference: UserPreference.Dislikes): Pair<Int, String> {
-        return CoreUiR.string.settings_preferences_dislikes to when {
-            // A count above one shows the counted text, and a count of one shows first only when
-            // first is not null. A count of zero, or of one without first, leaves the value empty.
-            preference.count > 1 -> string(CoreUiR.string.selected_preference, preference.count)
-            preference.count == 1 && preference.first != null -> preference.first
-            else -> ""
-        }
+        return CoreUiR.string.settings_preferences_dislikes to
+            selectionText(preference.count, preference.first)
     }
 
     private fun ViewHolder<ItemPreferenceBinding>.nutritions(preference: UserPreference.Nutritions): Pair<Int, String> {
-        // Same rules as dislikes, except that the fallback is the none label instead of an empty
-        // value.
-        return CoreUiR.string.nutrition to when {
-            preference.count > 1 -> string(CoreUiR.string.selected_preference, preference.count)
-            preference.count == 1 && preference.first != null -> preference.first
-            else -> string(CoreUiR.string.preferences_none)
-        }
+        return CoreUiR.string.nutrition to
+            selectionText(preference.count, preference.first)
     }
 
     private fun ViewHolder<ItemPreferenceBinding>.preferredStore(): Pair<Int, String> {
@@ -117,12 +112,7 @@
     }
 
     private fun ViewHolder<ItemPreferenceBinding>.cuisines(preference: UserPreference.FavoriteCuisines): Pair<Int, String> {
-        return CoreUiR.string.settings_preferences_favorite_cuisines to when {
-            // Unlike diets and avoidances, an empty cuisine list shows an empty value rather than
-            // the none label.
-            preference.cuisines.isEmpty() -> ""
-            preference.cuisines.size == 1 -> preference.cuisines.first()
-            else -> string(CoreUiR.string.selected_preference, preference.cuisines.size)
-        }
+        return CoreUiR.string.settings_preferences_favorite_cuisines to
+            selectionText(preference.cuisines.size, preference.cuisines.firstOrNull())
     }
 }
